XP gain messages are throttled: gains that arrive inside the configured interval are added up and held back. Nothing ever shows that held-back total unless the player earns more XP after the interval has passed. A player who earns a burst of XP and then stops sees only the first gain, and the rest is never reported until some unrelated later gain. Held-back XP should appear on its own once the interval is over, keeping the same anti-spam spacing, the same message and progress bar, and the multiplier that came with it.

Today xpGained merges every amount into pendingXp before it checks the throttle. When the last message for the player is younger than actionBarIntervalMillis, the method just returns. The XP is kept, but only a later call that clears the throttle ever removes it from the map and shows it. The comment above the merge says so itself: leftover XP appears only with the next gain after the interval, and no timer flushes it. So the last burst before a player stops earning is never shown until some later gain, which can be minutes away or never.

Take the example the comment gives, with a 2000 ms interval and gains of 5 at 0, 500 and 2100 ms. Now the player sees 5 at 0 ms, nothing at 500 ms, and 10 at 2100 ms. If the third gain never comes, the second 5 is never shown at all. After the change, the call at 500 ms schedules a flush for the rest of the interval, 1500 ms or 30 ticks. At about 2000 ms the flush shows 5. The gain at 2100 ms is then suppressed, because only 100 ms have passed since the flush sent its message. It schedules a flush of its own for the remaining 1900 ms, 38 ticks, which shows 5 at about 4000 ms. Every gain gets reported, and messages stay at least one interval apart.

The fix belongs in this class, which already owns the throttle state and has the scheduler at hand. The file already uses core.scheduler().entityLater to hide the per-player boss bar later, so a delayed task per player is an established pattern here. The other choice the code hints at is a global repeating sweep, similar to how tickBars drives the challenge bar. That would mean walking every pending entry on each tick and resolving players from UUIDs. A one-shot task that runs only when something was suppressed is cheaper, and it runs on the player's own scheduler, which is what entityLater is for.

A flush needs to know which multiplier to show, and the suppressed calls currently throw their multiplier away. I keep the multiplier of the most recent gain in a second map next to pendingXp. The newest one is the best guess for a burst that is shown as a single message. When there is no entry, the flush uses 1.0, and 1.0 leaves the multiplier text empty because that text only appears above 1. On the normal path that is not throttled, the entry is removed along with the pending total, so a stale multiplier cannot leak into a later flush.

One suppressed burst should not queue one task per gain. I keep a concurrent key set of players who already have a flush scheduled. Adding to it decides whether to schedule, and the task removes the player from it first thing when it runs. A burst of a hundred suppressed gains therefore creates one task, and the task picks up whatever total has built up by the time it fires.

The delay is the rest of the interval, converted to ticks by rounding up, and it is never less than one tick. The rounding matters. If it rounded down, the flush could run a few milliseconds early, find the throttle still closed and have to reschedule. The value is cast to int before it goes to entityLater. An int widens to long, so this compiles whether it expects ticks as an int or a long.

When the task runs, it checks the state again instead of trusting the state from when it was scheduled. If the player is offline or XP notifications have been switched off in the meantime, it does nothing. If pendingXp holds nothing for the player, a gain after the interval has already shown the total and there is nothing left to flush. If a newer message went out while the task was waiting, for example a normal gain that cleared the throttle just before the task fired, the throttle is closed again. In that case the task reschedules itself for the rest of that new interval. That works because it has already removed its own entry from the set of scheduled players. The throttle holds even in these races.

The display part of xpGained, which fetches the pass, builds the progress bar, sends notify.xp-gained and shows the boss bar, moves into a private method that takes the player, the amount to show and the multiplier. Both the immediate path and the flush call it, so the message keys, placeholders and bar behaviour stay exactly as they are. The null check on the pass moves with it. As before, it comes after lastActionBar has been updated, so a missing pass still counts as a sent message for throttling.

Both paths write lastActionBar before they call the display method. That keeps the boss bar logic correct: showProgressBar takes a snapshot of lastActionBar and later hides the bar only if no newer showing happened. A flush is a real showing, so it also has to refresh the timestamp. If it did not, an earlier hide task could take the bar down right after the flush had put it up.

The fallback on the immediate path is unchanged. If another thread, now possibly a flush, has already taken the pending total, the call shows its own amount. The flush has no such fallback. If the remove comes back empty, it returns, because it has no amount of its own.

forget has to clear the new state as well. It already removes lastActionBar, pendingXp and the bar. It now also removes the multiplier entry and the scheduled flag. Clearing the flag matters because a task queued on a player's scheduler may never run once the player has left, and a flag left behind would block every flush for that UUID after the player rejoins. If such a task does run after forget, it finds the player offline or nothing pending and stops.

Nothing else in the class is affected, and callers of xpGained keep the same signature and see the same message format. The one visible difference is that held-back XP now shows up by itself roughly one interval after the last shown message. I rewrite the comment above the merge, since its claim that no timer flushes the leftover becomes false, and I update its worked example to the new outcome.

If the interval is zero or negative, now minus last is never below it in practice, so nothing is suppressed and no flush is scheduled. The behaviour there stays as it is.

A test should pin down the example above with a fake clock and scheduler. It should check that the flush is scheduled for 30 ticks and shows 5. It should check that several suppressed gains inside one interval lead to exactly one scheduled task and one message with their sum, using the last multiplier. It should check that a normal gain that clears the throttle before the task fires leaves the flush with nothing to send, and that a flush which fires while the throttle is closed reschedules instead of sending. Finally, forget should clear the scheduled flag so that a new flush can be scheduled after the player rejoins.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,10 @@
     private final Map<UUID, Long> lastActionBar = new ConcurrentHashMap<>();
     /** XP accumulato in attesa del prossimo messaggio. */
     private final Map<UUID, Long> pendingXp = new ConcurrentHashMap<>();
+    /** Multiplier of the most recent suppressed gain, shown when the pending XP is flushed. */
+    private final Map<UUID, Double> pendingMultiplier = new ConcurrentHashMap<>();
+    /** Players with a flush already scheduled, so a burst of suppressed gains schedules only one. */
+    private final Set<UUID> flushScheduled = ConcurrentHashMap.newKeySet();
 
     /**
      * One reusable bar per player, created on the first shown XP gain and removed by forget.
@@ -60,21 +65,62 @@
         if (player == null || !core.settings().notifyXp()) return;
 
         UUID uuid = player.getUniqueId();
-        // Added before the throttle check so XP from suppressed calls is kept. With a 2000 ms
-        // interval, gains of 5 at 0 ms, 500 ms and 2100 ms show 5, then nothing, then 10. Leftover
-        // XP appears only with the next gain after the interval; no timer flushes it.
+        // Added before the throttle check so XP from suppressed calls is kept. A suppressed call
+        // schedules a flush for the end of the interval, so leftover XP is shown even when no
+        // further gain arrives. With a 2000 ms interval, gains of 5 at 0 ms, 500 ms and 2100 ms
+        // show 5 at once, 5 when the flush runs at about 2000 ms, then 5 at about 4000 ms.
         pendingXp.merge(uuid, amount, Long::sum);
+        pendingMultiplier.put(uuid, multiplier);
 
         long now = System.currentTimeMillis();
         Long last = lastActionBar.get(uuid);
-        if (last != null && now - last < core.settings().actionBarIntervalMillis()) return;
+        long interval = core.settings().actionBarIntervalMillis();
+        if (last != null && now - last < interval) {
+            scheduleFlush(player, interval - (now - last));
+            return;
+        }
 
         lastActionBar.put(uuid, now);
         Long accumulated = pendingXp.remove(uuid);
+        pendingMultiplier.remove(uuid);
         // Falls back to this call's amount when another thread already took the pending total.
         long shown = accumulated == null ? amount : accumulated;
-
-        PlayerPass pass = core.passes().of(uuid);
+        showXp(player, shown, multiplier);
+    }
+
+    /**
+     * Shows the pending XP once the interval is over. At most one flush is scheduled per player;
+     * if a newer message went out meanwhile, the flush waits for the rest of that interval.
+     */
+    private void scheduleFlush(Player player, long delayMillis) {
+        UUID uuid = player.getUniqueId();
+        if (!flushScheduled.add(uuid)) return;
+        // Rounded up to whole ticks so the flush never runs before the interval is over.
+        int ticks = (int) Math.max(1L, (delayMillis + 49L) / 50L);
+        core.scheduler().entityLater(player, () -> {
+            flushScheduled.remove(uuid);
+            if (!player.isOnline() || !core.settings().notifyXp()) return;
+            // A gain after the interval already showed the total; nothing is left to flush.
+            if (!pendingXp.containsKey(uuid)) return;
+
+            long now = System.currentTimeMillis();
+            Long last = lastActionBar.get(uuid);
+            long interval = core.settings().actionBarIntervalMillis();
+            if (last != null && now - last < interval) {
+                scheduleFlush(player, interval - (now - last));
+                return;
+            }
+
+            Long accumulated = pendingXp.remove(uuid);
+            Double multiplier = pendingMultiplier.remove(uuid);
+            if (accumulated == null) return;
+            lastActionBar.put(uuid, now);
+            showXp(player, accumulated, multiplier == null ? 1.0 : multiplier);
+        }, ticks);
+    }
+
+    private void showXp(Player player, long shown, double multiplier) {
+        PlayerPass pass = core.passes().of(player.getUniqueId());
         if (pass == null) return;
 
         Locale locale = core.messages().locale(player);
@@ -306,6 +352,8 @@
     public void forget(UUID player) {
         lastActionBar.remove(player);
         pendingXp.remove(player);
+        pendingMultiplier.remove(player);
+        flushScheduled.remove(player);
         BossBar bar = bars.remove(player);
         Player online = Bukkit.getPlayer(player);
         // The bar is hidden only when the UUID still resolves to an online player.
